The cloud link tests leave several promised or likely behaviours unchecked. The third earlier record is held back by the upload limit of two, "for a later link", but no test confirms that it ever arrives. Nothing checks that a switched-off link leaves the cloud alone. Nothing checks that a link rejected for a wrong password is flagged on the node and then recovers once the password is right. Recovery must not register the node again or lose any records. These are the ways the link most often fails in the field, so they need pinned cases.

The class runs an ordered set of tests against a separate cloud stand-in process. prepare stores the cloud settings and a forecast device. It adds a temperature sensor fed by the device's TEMP port and writes three log records at LOG_TIMES by hand. It also schedules a config for cloud node 1 and puts two forecast points in the cloud. Test 1 waits for the service's own first link and checks that exactly two records went up, which matches the upload limit of 2. Test 2 runs links by hand and checks re-registration after the cloud deletes node and component. Test 3 checks the forecast interpolation. Test 4 checks that records sharing the last uploaded time are not skipped.

The comment on LOG_TIMES states the intent plainly: the limit of 2 "leaves the third for a later link". Yet no assertion anywhere looks for the record at LOG_TIMES[2] with value 22.0. Test 2 runs a link right after test 1, but it only counts nodes and components and checks the node's room and the status bit. If the task skipped the third record, or sent it with a wrong time, the suite would stay green. That is the first gap, and it is small. I want the check in test 2, right after its first run and before the deletes. By the end of that run at the latest, the cloud must hold exactly one record at the minute LOG_TIMES[2] rounds down to. Its value must be 22.0, which the sensor's one-decimal cast leaves unchanged. A background link after the restart may already have sent it, so I check presence and count, not which link sent it. A count of one also guards against the record being sent twice.

The second gap is the enabled switch. prepare sets KEY_CLOUD_LINK_ENABLED to "true" and the sensor carries the same key, but no test ever turns the link off. The task probably reads its settings from SystemDao on every run. Test 1 reads the stored cloud URL back from SystemDao.loadConfig, which points that way, though this still has to be confirmed. So a new fifth test can store "false", run the task and expect nothing to go up. It then stores "true" again and expects the held record to follow on the next run.

The third gap is rejection. Test 2 already asserts that bit 0x1000000 of the node status is clear after a successful link, written as the bare literal 16777216. That bit is probably the node's cloud link error flag, since it is checked right after a link. Nothing shows it ever being set. A sixth test stores a wrong password, runs the task and expects the bit set and no upload. It restores the password, runs again and expects the bit clear and the record sent. There is one more thing to pin down here. A 401 from the token endpoint must not be mistaken for the 404 that test 2 shows triggering re-registration. So after recovery the cloud must still list one node with id 2, and the component must still be 2.

To tell "sent" from "not sent" I need a record whose presence I control. The sensor keeps logging every 60 seconds while the suite runs, and the service probably also links in the background on its 60-second interval, so counting the whole data list before and after is fragile. Test 4 shows a cleaner method. It writes records by hand at chosen times and stores KEY_CLOUD_LAST_DATA_TIME just before them, so the next link starts exactly there. I reuse that method. Each new test writes one record at a whole minute about two hours back. It then sets the last data time one minute before it and looks for that exact minute in the cloud.

The window about two hours back is empty. The prepared records lie about three hours back, test 4's records lie near NOW minus one hour, and live logging starts at NOW. I name the two minutes DISABLED_TIME and REJECTED_TIME, the second ten minutes after the first. Both are computed once from NOW, the same way LOG_TIMES is. The log numbers 900_101 and 900_102 stay clear of test 4's 900_001 to 900_003. With the upload limit of 2 and the last time one minute earlier, the marker is the first record after the last data time, so it is always within the first batch.

Take test 5 as an example. Suppose NOW is 10:37:20. DISABLED_TIME is then 08:37:00 and the last data time is 08:36:00. While the link is off, the run sends nothing, and the cloud has no record dated 08:37:00. Once it is back on, the run sends the marker at 08:37:00 with value 23.0, plus at most one later record. REJECTED_TIME is 08:47:00 and works the same way, with value 24.0.

Both new tests change shared settings. If an assertion fails midway and the setting is not put back, any later run or background link is left with the link off or a bad password. So the restore goes in a finally block in each test. The assertions about recovery come after that block.

Writing log records by hand now happens in prepare, in test 4 and in both new tests. Each time it repeats the same four setter calls and the createDao call. I fold these into one small helper, log, taking log number, component id, time and value. prepare and test 4 call it with exactly the values they use today. Likewise, test 4 parses every dateTime in /component/data to count the records at t. The new checks need the same filter, so a dataAt helper returns the cloud records at one time. Test 4's assertion becomes the size of dataAt(t), still 2. It needs an ArrayList import. Test 1 keeps its own formatter, because it parses by index.

The status bit gets a named constant, LINK_ERROR, equal to 0x1000000. Test 2's check keeps the same mask and the same expected 0 and reads better. Test 6 uses the same constant for the set case, so the two tests cannot drift apart.

Comments that the new tests make incomplete need mending. The header says how the first and later links are run. It now also says the last two tests switch the link off and break the password, and restore both. The upload limit comment names the tests that rely on the limit, and the second, fifth and sixth now rely on it too. LOG_TIMES keeps its wording, because the promise there is now checked.

I keep the new tests at orders 5 and 6 rather than folding them into test 2. Test 3 relies on settings that are in their normal state. Test 4 relies on its own last data time. Putting the disruptive cases last means a failure there cannot leave earlier tests in a strange state.

There are edge cases. The service's background link might fire in the short window between saving "false" and running. If it started before the switch, it could send the marker early. That window is small against a 60-second interval, and test 4 accepts the same risk. A failed link probably leaves the last data time where it was. If it did not, the recovery run would miss the marker, and the test would rightly fail. The cloud() helper always authenticates as the operator with the real USER and PASSWORD, so the wrong node password never affects how the tests inspect the cloud.

Nothing outside this class changes. No existing assertion is dropped or loosened. Test 2's bit check, test 4's count of 2 and prepare's data all stay as they are.

@@ -5,7 +5,8 @@
  * device's TEMP port, three older log records, a scheduled config for cloud node 1 and two
  * forecast points. The ordered tests share that state. The first link is run by the service itself
  * and later links by new CloudLinkTask().run(). Each test inspects the cloud through cloud(),
- * which uses a bearer token.
+ * which uses a bearer token. The last two tests switch the link off and give it a wrong password,
+ * restoring each setting before they end, and check that the held records follow afterwards.
  */
 package jp.co.eldalio.pi.server;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,17 @@
 	 * for a later link.
 	 */
 	private static final long[] LOG_TIMES = {NOW - 3 * HOUR + 15_000, NOW - 3 * HOUR + 75_000, NOW - 3 * HOUR + 135_000};
+	/**
+	 * Whole minutes about two hours back, where no other record lies, for the single records the
+	 * fifth and sixth tests write and then look for in the cloud.
+	 */
+	private static final long DISABLED_TIME = (NOW - 2 * HOUR) / 60_000 * 60_000;
+	private static final long REJECTED_TIME = DISABLED_TIME + 10 * 60_000;
+	/**
+	 * Bit 0x1000000 of the node status, expected clear after a successful link and set after a
+	 * rejected one.
+	 */
+	private static final int LINK_ERROR = 0x1000000;
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	private static Process cloud;
@@ -110,7 +123,8 @@
 		SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_USER_ID, USER);
 		SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_PASSWORD, PASSWORD);
 		SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_LINK_INTERVAL, "60");
-		// At most two records per link, which the first and fourth tests rely on.
+		// At most two records per link, which the first, second, fourth, fifth and sixth tests rely
+		// on.
 		SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_UPLOAD_LIMIT, "2");
 		WeatherForecastDevice forecast = new WeatherForecastDevice(DeviceDao.nextDeviceId());
 		forecast.getConfig().setInt(WeatherForecastDevice.KEY_CALC_INTERVAL, 1);
@@ -129,12 +143,7 @@
 		ComponentDao.saveComponent(sensor);
 		double[] values = {21.04, 21.46, 22.0};
 		for (int i = 0; i < values.length; i++) {
-			ComponentLogEntity entity = new ComponentLogEntity();
-			entity.setLogNo(i + 1L);
-			entity.setComponentId(sensor.getId());
-			entity.setTimestamp(LOG_TIMES[i]);
-			entity.setValue(values[i]);
-			DatabaseManager.createDao(ComponentLogEntity.class).create(entity);
+			log(i + 1L, sensor.getId(), LOG_TIMES[i], values[i]);
 		}
 		// Sets the log sequence to 3, matching the three records written by hand above.
 		AbstractDao.saveSeqNo("SEQ_COMPO_LOG", values.length);
@@ -216,7 +225,12 @@
 		assertEquals(3, nodes.get(0).get("room"));
 		assertEquals(1, list("/component/").size());
 		// Bit 0x1000000 of the node status must be clear after this link.
-		assertEquals(0, SysRuntime.getNode().getStatus() & 16777216);
+		assertEquals(0, SysRuntime.getNode().getStatus() & LINK_ERROR);
+		// The third earlier record, held back by the limit of two in the first link, is in the
+		// cloud by the end of this link at the latest, once, rounded down to its minute.
+		List<Map<String, Object>> third = dataAt(LOG_TIMES[2] - LOG_TIMES[2] % 60_000);
+		assertEquals(1, third.size());
+		assertEquals(22.0, third.get(0).get("value"));
 
 		// the cloud answers 404 for a deleted node or component: both are registered again
 		cloud("DELETE", "/node/1", null);
@@ -259,13 +273,8 @@
 		long t = (NOW - HOUR) / 60_000 * 60_000;
 		long[] times = {t - 60_000, t, t};
 		for (int i = 0; i < times.length; i++) {
-			ComponentLogEntity entity = new ComponentLogEntity();
 			// Log numbers far above the earlier ones, so they do not clash.
-			entity.setLogNo(900_001L + i);
-			entity.setComponentId(1L);
-			entity.setTimestamp(times[i]);
-			entity.setValue(20.0 + i);
-			DatabaseManager.createDao(ComponentLogEntity.class).create(entity);
+			log(900_001L + i, 1L, times[i], 20.0 + i);
 		}
 		// The last uploaded time is two minutes before t, so all three new records come after it.
 		WorkDao.saveWorkData(CloudLinkTask.KEY_CLOUD_LAST_DATA_TIME, t - 120_000, 0);
@@ -274,13 +283,59 @@
 		// The second run must still send the other record at t, although its time equals the last
 		// uploaded time.
 		new CloudLinkTask().run();
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
-		int atT = 0;
-		for (Map<String, Object> d : list("/component/data")) {
-			if (iso.parse((String) d.get("dateTime")).getTime() == t) atT++;
-		}
 		// Both records at t are in the cloud, so the second run skipped neither of them.
-		assertEquals(2, atT);
+		assertEquals(2, dataAt(t).size());
+	}
+
+	@Test
+	@Order(5)
+	void disabledLinkSendsNothingUntilEnabledAgain() throws Exception {
+		// Log numbers above the fourth test's, so they do not clash.
+		log(900_101L, 1L, DISABLED_TIME, 23.0);
+		// The next link starts just before the new record, so it is the first one sent.
+		WorkDao.saveWorkData(CloudLinkTask.KEY_CLOUD_LAST_DATA_TIME, DISABLED_TIME - 60_000, 0);
+		SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_LINK_ENABLED, "false");
+		try {
+			new CloudLinkTask().run();
+			// With the link off the record stays on the node.
+			assertEquals(0, dataAt(DISABLED_TIME).size());
+		} finally {
+			SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_LINK_ENABLED, "true");
+		}
+		new CloudLinkTask().run();
+		// Switched on again, the next link sends the held record once.
+		List<Map<String, Object>> sent = dataAt(DISABLED_TIME);
+		assertEquals(1, sent.size());
+		assertEquals(23.0, sent.get(0).get("value"));
+	}
+
+	@Test
+	@Order(6)
+	void rejectedLinkIsFlaggedAndRecoversWithoutRegisteringAgain() throws Exception {
+		log(900_102L, 1L, REJECTED_TIME, 24.0);
+		WorkDao.saveWorkData(CloudLinkTask.KEY_CLOUD_LAST_DATA_TIME, REJECTED_TIME - 60_000, 0);
+		// The node's own password is made wrong; cloud() keeps the right one for inspection.
+		SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_PASSWORD, PASSWORD + "-wrong");
+		try {
+			new CloudLinkTask().run();
+			// The rejected link sets the error bit and sends nothing.
+			assertTrue((SysRuntime.getNode().getStatus() & LINK_ERROR) != 0);
+			assertEquals(0, dataAt(REJECTED_TIME).size());
+		} finally {
+			SystemDao.saveConfig(CloudLinkTask.KEY_CLOUD_PASSWORD, PASSWORD);
+		}
+		new CloudLinkTask().run();
+		// With the right password the bit clears and the held record goes up once.
+		assertEquals(0, SysRuntime.getNode().getStatus() & LINK_ERROR);
+		List<Map<String, Object>> sent = dataAt(REJECTED_TIME);
+		assertEquals(1, sent.size());
+		assertEquals(24.0, sent.get(0).get("value"));
+		// A rejection is not a lost node: the ids the second test gave stay as they were.
+		List<Map<String, Object>> nodes = list("/node/");
+		assertEquals(1, nodes.size());
+		assertEquals(2, nodes.get(0).get("nodeId"));
+		assertEquals(1, list("/component/").size());
+		assertEquals(2, list("/component/").get(0).get("componentId"));
 	}
 
 	private static Map<String, Object> weather(long time, double temp, int humidity, int windDir) {
@@ -315,4 +370,24 @@
 		}
 		fail("condition not met in " + seconds + " s");
 	}
+
+	/** Writes one component log record straight into the node's database. */
+	private static void log(long logNo, long componentId, long time, double value) throws Exception {
+		ComponentLogEntity entity = new ComponentLogEntity();
+		entity.setLogNo(logNo);
+		entity.setComponentId(componentId);
+		entity.setTimestamp(time);
+		entity.setValue(value);
+		DatabaseManager.createDao(ComponentLogEntity.class).create(entity);
+	}
+
+	/** Returns the records in the cloud whose time is exactly the given one. */
+	private static List<Map<String, Object>> dataAt(long time) throws Exception {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> d : list("/component/data")) {
+			if (iso.parse((String) d.get("dateTime")).getTime() == time) found.add(d);
+		}
+		return found;
+	}
 }
